The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fragments are restored, but the video list is always brought to the front again and its button is selected, so someone reading settings or browsing their cache is thrown back to the first tab. The screen should reopen the tab that was showing. Also, asking for a tab index that does not exist should change nothing. Today it blanks the content area and unselects every tab.

Today onCreate restores the three fragment fields by looking up their tags when savedInstanceState is non-null. It then wires the tab buttons and ends with an unconditional setTabSellection(0). The comment above that call admits that tab 0 opens even after recreation. The fragments the manager restored come back with their hidden or shown state, but setTabSellection(0) immediately hides them all and shows the video list. The user's choice is overwritten on every configuration change.

The cause is that the activity never records which tab is showing. The index only exists as the argument of the latest setTabSellection call and as the selected state of a TextView. Neither survives recreation in a form onCreate reads. The fragment manager does keep the hidden flags, so the information is technically there. Recovering the tab by asking each restored fragment whether it is hidden would be roundabout, though. It would also break down when a fragment was never added, and it would tie the tab logic to manager internals.

I want the shown tab to be an explicit int field, currentTab, updated in setTabSellection. I also want onSaveInstanceState to write it into the Bundle under a private key, and onCreate to read it back. When the Bundle has no such key, as in a fresh start or a Bundle from before this field existed, getInt with a default of 0 keeps today's behaviour. The key is new and only lives in the instance-state Bundle, so no stored preference or server data depends on it.

I also considered leaving onCreate alone and re-selecting the tab later, for example in onRestoreInstanceState. That would run setTabSellection twice on recreation: once for 0 from onCreate and once for the saved tab. That means two transactions and a flash of the wrong button state. Reading the index in the same savedInstanceState branch that already recovers the fragments keeps all recovery in one place. It also needs only one transaction.

Once the index is stored, an invalid index becomes a real hazard. At present the default branch of the switch is reached with every tab already reset and every fragment already queued for hide, and the transaction is still committed. For setTabSellection(3) today, resetTabs paints all three buttons with tab_normal, hideFragments hides whatever exists, nothing is shown, and commit leaves an empty main_content. If I simply recorded index into currentTab, that 3 would then be saved and restored, and the blank screen would come back after rotation too.

So setTabSellection checks the index first. If it is outside 0 to 2, it returns before resetTabs, before beginTransaction, and before currentTab is touched. The screen keeps whatever it showed, and no transaction is committed. I prefer this over mapping a bad index to 0. Silently jumping to the video list would hide a caller mistake behind a plausible-looking screen. Ignoring the request leaves things exactly as they were. The public javadoc of setTabSellection says that other indexes are ignored, and the comment in the default branch becomes a note that it is never reached.

The range check lives in a small private static helper, isValidTab, that compares against TAGS.length. TAGS is already documented as ordered by tab index and matching the switch, so its length is the number of tabs. onCreate uses the same helper on the restored value and falls back to 0 if it is out of range. A Bundle should only ever hold what currentTab held, which is always valid. Still, the check costs nothing and keeps a corrupted or foreign value from reaching the switch.

Here is a concrete case. The user opens settings, so setTabSellection(2) runs, settingFragment is added under TAGS[2], and tab_setting is selected. The user then rotates the device. Under the present lines, onCreate finds the restored fragments and calls setTabSellection(0). That hides settingFragment, shows videoListFragment, and selects tab_videoList, so the user lands on the video list. Under the new lines, onSaveInstanceState wrote 2. onCreate reads tab = 2, finds it valid, and calls setTabSellection(2). That hides every restored fragment, then shows settingFragment again, and tab_setting is the selected button.

A second case is a restored tab whose fragment field comes back null. That should not happen, because a tab only becomes current in a call that adds its fragment under its tag or shows it. If the manager did not restore it, setTabSellection takes the existing null branch and adds a fresh fragment under the same tag. That is the first-use path and already works.

The callers that exist today only call setTabSellection(0), from the cache and setting fragments. That path still validates, records 0, and behaves exactly as before. The only difference they could notice is the new early return for out-of-range values, and they never pass those. onClick maps the three button ids to 0, 1 and 2, so clicks are unaffected. getLocalVideo and the static loadInfoList are untouched.

The comment about commit throwing after the state has been saved stays true and I leave it alone. onSaveInstanceState only writes an int after calling super and starts no transaction. Calling super first matters, because FragmentActivity saves the fragment manager state there, and skipping it would lose the restored fragments this scheme relies on.

The file's header comment describes recreation as only recovering fragments by tag. I extend it to say that the shown tab's index is kept in the saved state and reopened. The comment in onCreate that said tab 0 always opens becomes false, so it is replaced with one that says the saved tab reopens and a missing or unknown index falls back to the video list. The new constant and field get short javadoc in the style of the ones around them.

A Robolectric test should build the activity, call setTabSellection(2), and recreate it through the activity controller. It should then assert that tab_setting is selected, that tab_videoList is not, and that the settings fragment found by tag is visible while the video list fragment is hidden. A second test should call setTabSellection(1) and then setTabSellection(5), and assert that tab_myCache is still selected and the cache fragment is still visible. A third could save state on a fresh activity and check that the Bundle holds 0 under the key.

I also checked the ordering of the field assignment. currentTab is set before the transaction is built, while commit runs the transaction later on the main thread. If a save happens between the call and the pending commit, the index written is the one the user asked for. The pending transaction is restored along with the manager state, or lost along with it, and either way the next onCreate's setTabSellection re-establishes the visible fragment from the saved index. The index is therefore the more reliable source of the two.

@@ -3,8 +3,9 @@
  * setTabSellection, which resets the look of every tab and hides all existing fragments. In the
  * same transaction it then adds the chosen fragment under its tag on first use, or shows it
  * otherwise. The tags let onCreate recover the fragments the manager restored, so the fields and
- * the manager agree after recreation. loadInfoList is static, so it lives as long as the process
- * and is shared by all instances.
+ * the manager agree after recreation. The index of the shown tab is kept in the saved state, so a
+ * recreated activity reopens the tab that was showing rather than the video list. loadInfoList is
+ * static, so it lives as long as the process and is shared by all instances.
  */
 package com.mineno.cardboardvr;
 
@@ -44,6 +45,16 @@
      */
     private static final String[] TAGS = {"videoList", "myCache", "setting"};
 
+    /**
+     * Bundle key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab shown now, always 0 to 2; written in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = 0;
+
     private TextView tab_videoList, tab_myCache, tab_setting;
     private VrVideoListFragment videoListFragment;
     private MyCacheFragment myCacheFragment;
@@ -57,10 +68,12 @@
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the manager, so they are looked up
         // rather than added a second time.
+        int tab = 0;
         if (savedInstanceState != null) {
             videoListFragment = (VrVideoListFragment) fragmentManager.findFragmentByTag(TAGS[0]);
             myCacheFragment = (MyCacheFragment) fragmentManager.findFragmentByTag(TAGS[1]);
             settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAGS[2]);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         tab_videoList = (TextView) findViewById(R.id.tab_videoList);
         tab_myCache = (TextView) findViewById(R.id.tab_myCache);
@@ -68,9 +81,9 @@
         tab_videoList.setOnClickListener(this);
         tab_myCache.setOnClickListener(this);
         tab_setting.setOnClickListener(this);
-        // Tab 0 opens even after recreation: the restored fragments are hidden and the video list
-        // is shown.
-        setTabSellection(0);
+        // A recreated activity reopens the tab that was showing: the restored fragments are hidden
+        // and that tab's fragment is shown. A missing or unknown index falls back to the video list.
+        setTabSellection(isValidTab(tab) ? tab : 0);
     }
 
     /**
@@ -84,9 +97,16 @@
     }
 
     /**
-     * Shows the tab's fragment and marks its button: 0 video list, 1 my cache, 2 settings.
+     * Shows the tab's fragment and marks its button: 0 video list, 1 my cache, 2 settings. Any
+     * other index is ignored.
      */
     public void setTabSellection(int index) {
+        // An index outside 0 to 2 names no tab, so it changes nothing: the shown tab, its button
+        // and currentTab stay as they are and no transaction is committed.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         // Clearing every tab first leaves only the chosen one selected.
         resetTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -123,8 +143,7 @@
                 }
                 break;
 
-            // An index outside 0 to 2 leaves every tab unselected and every fragment hidden, yet
-            // the transaction is still committed.
+            // Never reached: an index outside 0 to 2 returns before any tab or fragment is touched.
             default:
                 break;
         }
@@ -150,6 +169,20 @@
         }
     }
 
+    /**
+     * Whether the index names one of the tabs, in the order of TAGS.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void selectTab(TextView tab) {
         tab.setSelected(true);
         tab.setTextColor(getResources().getColor(R.color.tab_selected));
